Optional boolean and int fields cannot be written with the same null handling that optional double, float and long fields already have. A null Boolean or Integer has to be dropped or faked by the caller, or it fails when unboxed. Nullable writers for these two types are wanted.

The writer has `writeBoolean` and `writeInt`, which take primitives and always emit a header of size 4 followed by a 4-byte int. For doubles, floats and longs there are also nullable variants. Each of those takes a boxed value and a `writeNull` flag. A null value is either left out entirely or written as a header with size 0 and no payload. Booleans and ints have no such variant. A caller holding a null `Integer` or `Boolean` that passes it to `writeInt` or `writeBoolean` gets a NullPointerException from unboxing. To avoid that, the caller has to repeat the null check and the zero-size header by hand, and that header logic is private here.

I'll add `writeBooleanNullable` next to `writeBoolean` and `writeIntegerNullable` next to `writeInt`. Both copy the shape of `writeLongNullable` and `writeFloatNullable` exactly. I'm not changing the existing primitive methods to accept boxed types. Their signatures are public and called elsewhere, for example `writeInt(parcel, 3, 7)`, and that call must keep resolving and writing the same bytes. A separate method with a separate name leaves those calls unchanged.

The non-null path must produce the same bytes as the primitive writers, so a reader cannot tell which method wrote a field. That means a header of size 4, then the value. For booleans the value is 1 or 0 as a full int, matching the existing comment. The null path uses `writeHeader(parcel, id, 0)` only when `writeNull` is true, and otherwise writes nothing. A size of 0 always takes the short header form. No other method changes.

Examples with id 3. Today, `writeInt(parcel, 3, 7)` writes 0x00040003 followed by 7. With the new method, `writeIntegerNullable(parcel, 3, 7, false)` writes the same two ints. A null value with `writeNull` true writes the single int 0x00000003, because the id is ORed with a size of 0. With `writeNull` false it writes nothing. `writeBooleanNullable(parcel, 3, Boolean.TRUE, false)` writes 0x00040003 then 1. Tests should cover all three cases for each method and check that the non-null output matches the primitive writer.

@@ -61,6 +61,17 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanNullable(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         SafeParcelWriter.writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -249,4 +260,15 @@
         SafeParcelWriter.writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
+
+    public static void writeIntegerNullable(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value.intValue());
+    }
 }
